The calendar repository can read the observation text of only one registered activity per call. A caller that needs the observations of several activities has to loop over the ids, unwrap a separate result each time and decide what a failure halfway through means.

We want to ask for the observations of several activities at once and get a single result, with each text matched to its activity id. A repeated id should not cost a second request, and an empty selection should succeed without contacting the server. If any activity cannot be read, the whole call should fail. Reading a single activity must keep working as it does today.

Today `getObservationsInCalendarRegister` takes one `idActivity`, formats it together with the user id into `R.string.endpoint_get_observations_calendar_register`, awaits `calendarApi.getObservations` and wraps `response.observation` in a `Result.Success`. Any exception becomes `Result.Failure(exception, null)`. That is fine for one entry, but the endpoint text takes a single activity id, so several entries always mean several requests.

The gap is therefore in who combines those requests. A caller with several ids has to run the loop itself, keep track of which text belongs to which id, and choose what to do when the third of five results is a `Failure`. Those decisions belong next to the request code, because every caller would otherwise repeat them and could easily make them differently.

I add a method, `getObservationsOfActivities`, that takes a `Collection<Long>` and returns `Result<Map<Long, String>>`. A map fits better than a list of texts, because the text alone does not say which activity it came from. I give it a name of its own instead of overloading the existing one, so that the single and the plural read are easy to tell apart at the call site.

The simplest body would call `getObservationsInCalendarRegister` for each id, but that yields one `Result` per activity, and I would then have to unpack each of them to build a single outcome. It is cleaner to move the request itself into a private `fetchObservation` that returns the plain text and lets exceptions pass through. Both public methods then keep their own `try`, and the first exception leaves the loop by itself. The URL is also still built in only one place.

Take the single read with id 12, where the server answers with the observation "Easy run". At present the method makes one `getObservations` call and returns `Result.Success("Easy run")`. Afterwards it makes the same call through `fetchObservation`, with the same arguments in the same order, and returns the same value. If the call throws, the exception reaches the same `catch` and becomes the same `Failure` with a null second argument.

Now take the ids 7, 9 and 7, where 7 has "Easy run" and 9 has "Knee pain". With only the single read, a plain loop sends three requests and is left with three separate results. With the new method, `distinct()` reduces the ids to 7 and 9, two requests are made, and the caller gets one `Success` whose map holds 7 with "Easy run" and 9 with "Knee pain". An empty collection makes no request at all and gives a `Success` with an empty map.

On failure I choose all or nothing. If id 7 succeeds and id 9 throws, the result is a `Failure` carrying the exception from 9, and the text of 7 is dropped. Leaving failed ids out of the map would be more lenient, but a missing entry would then be easy to mistake for an activity without an observation, and a lost connection could look like a successful empty answer. With the strict rule, a `Success` always has an entry for every id. A caller that does want partial answers can still use the single read.

I run the requests one after another. Starting them together would finish sooner for a long selection, but the others would still be in flight when one fails, and I would have to handle their cancellation. A selection is probably only a handful of entries, so I prefer the simple sequence, which sends nothing more after the first failure. The cost is that the waiting time grows with the number of distinct ids, and the method comment says that the requests are sequential so that nobody is surprised by it.

Very little else has to change. The comment at the top speaks of the observation text of one registered activity and says that each method formats one endpoint, so I reword it to cover several activities and to describe each request instead. The view models I know of call `getWorkoutsCalendar` and `registerNewActivityOrSport`, and neither is affected. No new import is needed, because `distinct` and `associateWith` come from the standard library, and `associateWith` is inline, so the suspending call is allowed inside its lambda.

Tests should use a fake calendar API that records the URLs it receives. They should pin down that 7, 9, 7 leads to exactly two requests and a map in the order 7, 9, and that an empty collection leads to none. A further case should make the second of three ids throw, then check that the result is a `Failure` with that exception and that the third id is never requested. One case for the single read, covering both success and failure, guards the move into `fetchObservation`.

@@ -1,9 +1,10 @@
 /*
- * Fetches and records calendar data for the logged-in user: the observation text of one registered
- * activity, the workouts between two dates, and the creation or update of an activity or sport
- * entry. Each method formats a workout endpoint resource with the user id from loginRepository and
- * any extra arguments, appends it to the workout base URL and awaits the calendar API. It wraps
- * the outcome in a Result, and any caught exception becomes a Failure with a null second argument.
+ * Fetches and records calendar data for the logged-in user: the observation text of one or several
+ * registered activities, the workouts between two dates, and the creation or update of an activity
+ * or sport entry. Each request formats a workout endpoint resource with the user id from
+ * loginRepository and any extra arguments, appends it to the workout base URL and awaits the
+ * calendar API. Every public method wraps the outcome in a Result, and any caught exception becomes
+ * a Failure with a null second argument.
  */
 package app.repository.training
 
@@ -28,13 +29,26 @@
      */
     suspend fun getObservationsInCalendarRegister(idActivity: Long): Result<String> {
         return try {
-            val baseUrl = "${context.getString(R.string.url_workout)}" +
-                    context.getString(
-                        R.string.endpoint_get_observations_calendar_register,
-                        loginRepository.getUserId(), idActivity
-                    )
-            val response = calendarApi.getObservations(baseUrl).await()
-            Result.Success(response.observation)
+            Result.Success(fetchObservation(idActivity))
+        } catch (exception: Exception) {
+            Result.Failure(exception, null)
+        }
+    }
+
+    /**
+     * Reads the observations of several registered activities and returns them by activity id, in
+     * the order in which the ids are given. A repeated id is requested only once, and an empty
+     * collection gives an empty map without any request.
+     *
+     * The requests run one after another. The first one that fails ends the whole call with a
+     * Failure, so a Success always holds an entry for every id.
+     */
+    suspend fun getObservationsOfActivities(idActivities: Collection<Long>): Result<Map<Long, String>> {
+        return try {
+            val observations = idActivities.distinct().associateWith { idActivity ->
+                fetchObservation(idActivity)
+            }
+            Result.Success(observations)
         } catch (exception: Exception) {
             Result.Failure(exception, null)
         }
@@ -99,4 +113,18 @@
             Result.Failure(exception, null)
         }
     }
+
+    /**
+     * Requests the observation text of one activity. Exceptions are not caught here, so each caller
+     * has to turn them into a Failure.
+     */
+    private suspend fun fetchObservation(idActivity: Long): String {
+        val baseUrl = "${context.getString(R.string.url_workout)}" +
+                context.getString(
+                    R.string.endpoint_get_observations_calendar_register,
+                    loginRepository.getUserId(), idActivity
+                )
+        val response = calendarApi.getObservations(baseUrl).await()
+        return response.observation
+    }
 }
